The opening toast on this screen appears every time the activity is created, including when the system rebuilds it, for instance after a rotation, so someone who never left the screen sees the same message again. Code that opens the screen also has no way to ask for a quiet start. Please show the opening toast only when the screen is really opened, and let the launching intent switch it off through a public boolean extra, EXTRA_SHOW_INTRO_TOAST. Launches that do not set the extra should still get the toast, and the four buttons should work as now.

Today onCreate calls showIntroToast with no condition, right after setContentView and before the four bind calls. That method builds a short toast with a fixed text and shows it. Android runs onCreate both when somebody opens the screen and when the system builds a fresh instance to replace one it destroyed, so the message is tied to object creation and not to the visit it is meant to introduce. Nothing at the call looks at the launching intent either, so an opener that has already greeted the user has to accept a second greeting.

Both gaps come down to one decision, namely whether this particular creation deserves the opening toast. I want that decision in one small private method that returns a boolean, with onCreate asking it before calling showIntroToast. The showing method then keeps its single job of posting one toast, and its text and duration stay as they are. Putting the checks inside showIntroToast would also work, but a method named for showing something that sometimes silently does nothing is harder to read at the call.

For telling an opening from a rebuild, the Bundle passed to onCreate is enough. It is null when the activity is started fresh and non-null when the instance is restored from saved state. I considered writing my own flag in onSaveInstanceState, but it would only record what the presence of the Bundle already says. A static field would be worse: it would survive a finished screen and suppress the toast on the next genuine opening in the same process.

For the opener's choice, a boolean intent extra is the natural channel, since the framework creates the activity and callers cannot pass constructor arguments. The key has to be public because launching code must use it, and I prefix its value with the package name, as Android advises for extras. The default is true, so an intent that says nothing keeps its toast. An extra stored under that key with a non-boolean value also falls back to that default, which is a harmless outcome.

Some cases make the difference concrete. A fresh launch without the extra arrives with a null Bundle: the toast shows at present and will still show. Rotating that screen normally brings a non-null Bundle: at present the toast is queued again, while the new check returns false and nothing is posted. A fresh launch with the extra set to false shows the toast at present, because nobody reads the value, and will stay quiet. With the extra set to true and a non-null Bundle the answer is still no, because the rebuild check comes first; the extra allows a greeting on opening and does not force one on every creation.

The intent itself deserves a little care. In the ordinary case getIntent returns the intent that started the activity, but this class sits in a plugin package, and a host that creates activities in its own way might probably leave it unset. Such a launch gets through the toast step today, so I treat a missing intent like an intent without the extra and show the toast. That way the new option cannot turn a working start into a crash.

There is one consequence I accept. If the system discards the process in the background and later restores the screen from its saved state, the toast does not come back, even though some time may have passed. The user is returning to the same visit, so that fits the aim. Finishing the screen and opening it again gives a null Bundle and therefore a new greeting. The comment at the top of the file describes the opening toast as something the activity simply shows, so it has to mention both conditions.

A test should pin down four creations: null state without the extra gives one toast, null state with the extra true gives one, null state with it false gives none, and a non-null state gives none whatever the extra says. It should also check that the four click listeners are attached when the toast is skipped, because the bind calls must stay outside the condition.

@@ -1,6 +1,8 @@
 /*
- * Activity that inflates one layout, shows an opening toast and gives four views in it click
- * listeners that make the clicked view visible. onCreate must call setContentView before the bind
+ * Activity that inflates one layout and gives four views in it click listeners that make the
+ * clicked view visible. It shows an opening toast when it is opened, unless the launching intent
+ * sets EXTRA_SHOW_INTRO_TOAST to false, and stays quiet when the system rebuilds it from saved
+ * state. onCreate must call setContentView before the bind
  * methods. findViewById searches only the inflated layout and returns null otherwise, and
  * setOnClickListener would then throw. Each remaining show method posts one short toast with fixed
  * text. Each relay method only forwards to a show method, directly or through another relay.
@@ -14,6 +16,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FourButtonActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to open the screen without
+     * the opening toast. An intent that does not carry it gets the toast.
+     */
+    public static final String EXTRA_SHOW_INTRO_TOAST =
+            "com.telridex.sdascxcssd.plugin.gzudsymo.SHOW_INTRO_TOAST";
     
 
     
@@ -83,6 +92,25 @@
         Toast.makeText(this, "Zka5JmqnYktZLZz", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Decides whether this creation of the activity should show the opening toast.
+     *
+     * @param savedInstanceState the state given to onCreate, null when the screen is newly opened
+     * @return true for a new opening whose intent does not switch the toast off
+     */
+    private boolean shouldShowIntroToast(Bundle savedInstanceState) {
+        // Saved state means that the system is rebuilding a screen the user has already opened,
+        // for example after a rotation, so the toast is not repeated.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A missing intent counts as one without the extra.
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INTRO_TOAST, true);
+    }
+
     private void showIntroToast() {
         Toast.makeText(this, "IGOZP9eYIUgleZ33o26CW3SnjK7De7mtlrAbKb6P2hwl8", Toast.LENGTH_SHORT).show();
     }
@@ -104,7 +132,9 @@
         setContentView(R.layout.sodwdn_layout_agaf);
         // Toast.makeText takes the activity as its Context. show() queues the toast and does not
         // block the rest of onCreate.
-        showIntroToast();
+        if (shouldShowIntroToast(savedInstanceState)) {
+            showIntroToast();
+        }
         // The binding order here does not matter, because each call targets a different view ID
         // and creates its own listener.
         bindSecondButton();
